The media session can miss the album art. If the artwork download finishes after playback has started, the session's metadata keeps the old, artless content until some later player event. If it finishes before a player is handed over, or the player arrives with its playlist already loaded, the art may never show. The artwork should reach the session's queue and current-item metadata promptly in either order.

When the artwork download ends, the only thing the service asks of the connector is `invalidateMediaSessionQueue()`. That runs after `artworkBitmap` is stored, so the queue is rebuilt from descriptions that include the bitmap. The queue is only half of what a session publishes, though. The metadata of the current item is published separately, and the connector's default provider fills it from the active queue item. Rebuilding the queue does not publish the metadata again, so it stays as it was until the player happens to report another event.

The opposite order is worse. `invalidateMediaSessionQueue()` does nothing while the connector has no player, so a download that finishes before `setPlayerNotification` has no effect at that moment. When the player arrives, `mediaSessionConnector.setPlayer` republishes playback state and metadata, but as I understand the connector, it leaves the queue to timeline callbacks. A player that already holds its playlist may not send one, so there may be no active queue item to take the art from.

Take a player that is already playing, with artwork arriving two seconds after the handover. Today the queue is rebuilt at that point, but the metadata remains the version published without the bitmap. With the new code the metadata is published again right after the queue and picks up the bitmap. Now take artwork that arrives first and a prepared player second. Today the early queue rebuild is a no-op and the handover triggers no other. With the new code the handover itself rebuilds the queue, and `getMediaDescription` reads the bitmap that is already stored.

Both moments need the same steps in the same order, so I put them in one private helper instead of adding a metadata call to the download callback alone, which would leave the early-download case broken. The queue goes first, because that selects the active item. Playback state follows, because the metadata provider looks up the active item ID in the session's published state. Metadata comes last. Attaching a custom metadata provider would also work, but it would duplicate what the default one already derives from the queue. The exact provider behaviour should still be checked against the library version in use.

`doAfterTerminate` also runs when the download fails, so the refresh then republishes the same content without art, which is harmless. A null `playerInstance` still detaches both components: the queue step is skipped without a player, and the other two steps repeat what `setPlayer(null)` has just published. A test already gets at `mediaSessionConnector` by its field name through reflection, so that name stays. New tests should deliver the bitmap both before and after the handover, use a player whose timeline is already populated, and assert that the session controller's metadata contains the art without any further player event.

@@ -137,6 +137,21 @@
         this.player = player.playerInstance
         playerNotificationManager.setPlayer(this.player)
         mediaSessionConnector.setPlayer(this.player)
+        // The artwork may have arrived before this player, and a player that already holds its
+        // playlist may not report a timeline change that would publish the queue.
+        refreshMediaSession()
+    }
+
+    /**
+     * Publishes the queue, playback state and metadata again, so that artwork stored since the
+     * last player event reaches the session. The order matters: the queue determines the active
+     * item, the playback state carries its ID, and the metadata is filled from the item with that
+     * ID. Without a player the queue is left alone.
+     */
+    private fun refreshMediaSession() {
+        mediaSessionConnector.invalidateMediaSessionQueue()
+        mediaSessionConnector.invalidateMediaSessionPlaybackState()
+        mediaSessionConnector.invalidateMediaSessionMetadata()
     }
 
     /**
@@ -248,8 +263,10 @@
                     // After the artwork is stored (it ran before, so the queue never got the art).
                     .doAfterTerminate {
                         // Makes the connector rebuild the queue, so getMediaDescription runs again
-                        // and reads the stored artworkBitmap.
-                        mediaSessionConnector.invalidateMediaSessionQueue() // runs on success and on error
+                        // and reads the stored artworkBitmap, then publishes the current item's
+                        // metadata from it. Without a player yet, setPlayerNotification does this
+                        // later.
+                        refreshMediaSession() // runs on success and on error
                     }
                     .subscribe({ artworkBitmap = it }) {
                         Logger.d("Bitmap Creator", "Failed to get download notification image", it)
